The order helpers in the consultation tests rest on two fragile guesses. The helper that creates an order through the backend picks its hour by how many orders the store already holds, so a sixth order fails with an index error, and orders the app booked itself can shift the count onto a taken hour. It then returns the order found by sorting IDs as strings, which only works if IDs happen to sort in creation order. The WeChat test uses the same guess. Created orders should be found for certain, on an hour that is really free, and the tests should check that they are.

The helper chain newOrder, paidOrder and runningOrder puts orders into fixed states, and every later step trusts that newOrder returned the order it just created. Today newOrder reads the size of the store's orders map as n, takes the n-th entry of the array 9, 10, 11, 14, 15 as the hour, calls the create endpoint, and returns order(n). order(n) copies the store's order records, sorts them by id with String.compareTo and returns the n-th. The comment beside that return already admits the assumption: it relies on ids sorting in the order they were made.

That assumption is not something the test controls. The backend decides what an order ID looks like. If the IDs are random or carry a prefix that does not grow with time, the record at sorted position n is not necessarily the new one. Then paidOrder pays some other order, which may already be paid, and api fails its isSuccess assertion with a confusing response. runningOrder could likewise accept the wrong order, and the test would go on asserting against a record that was never touched.

The hour choice is fragile in the same way. Counting orders only gives a free hour if every order in the store was made by newOrder, one per hour, in sequence. Orders also come from the app itself: book() takes the first enabled slot, the WeChat tap adds an order, and the list test submits a draft at 16 through OrderCreateSubmitActivity. Any of these moves the count without moving the hours. The comment on newOrder also states plainly that a sixth call indexes past the array, so a test that needs six orders cannot be written.

There is also a stray javadoc sitting above loaded() that describes booking the lawyer's next free hour tomorrow out of the default 9, 10, 11, 14, 15, 16, 17 as the member. It describes the behaviour newOrder should have, and it belongs on newOrder.

My approach is to stop inferring and look at what the store holds. Before the create call, I take a snapshot of the IDs of all current orders, under the store's lock. After the call, the created order is the one record whose ID is not in that snapshot. A helper will return that record and assert that there is exactly one such record. This needs no knowledge of the ID format. If the backend created nothing or created two orders, the test fails at that point with a clear count, not several steps later.

For the hour, I walk the default hours 9, 10, 11, 14, 15, 16 and 17 in order and return the first one that no stored order dated tomorrow starts at. The date test formats OrderDate with %tF and compares it to tomorrow(), the same pairing the first test already uses in its assertion. I compare StartTime with == against an int. That works for whichever numeric type the model uses, and the draft in the list test assigns it the int literal 16. If every default hour is taken, the helper throws an AssertionError, in the same style position() uses for a missing row, instead of an ArrayIndexOutOfBoundsException.

I considered keeping order(n) and sorting by something else, but the record offers no creation timestamp I can rely on. OrderDate is the booked day, which is the same for all of these orders. A set difference is the only method that does not depend on a property of the IDs. I also considered keeping the count-based hour and only widening the array. That would remove the crash but would still collide with orders the app booked itself, so it fixes only half the problem.

The iteration over store.orders.values() in the new helpers runs inside synchronized (AppHost.backend.store). The chat-timeout test already writes under that lock because the backend reads the store from its own threads. A snapshot taken without the lock could see the map mid-update. order(n) is left as it is. It remains used only for order(0) right after book(), when the store holds a single order and sorting cannot matter. Its doc comment is updated to say that is the only safe use.

The WeChat test is the other place with the same guess. It reads order(1) after the tap and asserts that it is unpaid, which again assumes the WeChat order's ID sorts after the booking's. I take a snapshot right after the booking is fetched and, once the store holds two orders, assert on the order made since that snapshot. For example, if the booking's ID sorted after the WeChat order's ID, order(1) would return the booking itself. The assertion would then check that the booking is unpaid, and a WeChat order wrongly marked paid would pass unnoticed. With the snapshot, the assertion always reads the WeChat order.

Since this is a test file, I also sharpen the checks. newOrder asserts that the created record has the requested Type and starts at the requested hour, so a backend that ignores or shifts the hour is caught when the order is created. In the list test, I take a snapshot before the draft is submitted. After the store reaches five orders, the submitted order is found by the same helper and must start at 16 on tomorrow's date. Until now that test only counted to five and never checked which order arrived.

Here is a worked example, the list test. Under the present lines the four orders get n = 0, 1, 2, 3, which gives 9, 10, 11, 14. Under the new lines the store holds no order for tomorrow at first, so unpaid gets 9. Then 9 is taken and running gets 10, phone gets 11, and waiting gets 14. The hours are the same, so the comment there saying 16–17 avoids 9, 10, 11, 14 stays true. A second example is a sixth call. Today it computes index 5 and throws. With the new lines it returns 16 if nothing holds 16, or 17 after that.

Nothing outside this class can call these helpers, since they are private. The shared static helpers open, confirm, waitFor, text and tomorrow are untouched, so the other test class that uses them is unaffected. The only new imports are HashSet and Set from java.util. Every existing assertion stays in place. The checks added are the exactly-one-new-order count, the type and hour of each created order, and the draft's hour and date.

@@ -58,8 +58,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -132,14 +134,16 @@
 		start(0);
 		final OrderPayActivity pay = book();
 		final Store.OrderRec o = order(0);
+		final Set<String> booked = orderIds();
 		waitFor(() -> "0".equals(text(pay, R.id.txtBalance)));
 		pay.findViewById(R.id.llWeixin).performClick();
 		// The WeChat tap adds a second order to the store beside the booking; it stays unpaid, and
-		// idle lets pending callbacks run before the booking is checked as still unpaid.
+		// idle lets pending callbacks run before the booking is checked as still unpaid. The WeChat
+		// order is the one made since the booking, wherever its ID sorts.
 		waitFor(() -> AppHost.backend.store.orders.size() == 2);
 		AppHost.idle();
 		assertEquals(EOrderStatus.等待付款, o.order.Status);
-		assertFalse(order(1).paid);
+		assertFalse(madeSince(booked).paid);
 		// With a balance of 0 the Alipay payment must first recharge 20 and then pay, giving a
 		// ledger of 账户充值 followed by -20 and a final balance of 0.
 		AlipayHelper.answerPaidForTest = true;
@@ -357,9 +361,15 @@
 		// submitting adds the fifth order.
 		draft.StartTime = 16;
 		draft.EndTime = 17;
+		final Set<String> beforeDraft = orderIds();
 		AppHelper.startActivity(main, OrderCreateSubmitActivity.class, draft);
 		open(OrderCreateSubmitActivity.class);
 		waitFor(() -> AppHost.backend.store.orders.size() == 5);
+		// The submitted order is the one made since the snapshot, and it must hold the draft's
+		// hour on tomorrow's date.
+		Store.OrderRec submitted = madeSince(beforeDraft);
+		assertTrue("start hour", submitted.order.StartTime == 16);
+		assertEquals(tomorrow(), String.format("%tF", submitted.order.OrderDate));
 		login(LAWYER);
 		phones = orders(R.id.btnMyPhoneOrder);
 		row(phones, waiting.id, R.id.btnOrderListItemOrderReject).performClick();
@@ -430,7 +440,6 @@
 		return open(OrderPayActivity.class);
 	}
 
-	/** Books the lawyer's next free hour tomorrow (of the default 9, 10, 11, 14, 15, 16, 17) as the member. */
 	/** Waits for a progress dialog shown after `before` to close. */
 	private static void loaded(final Dialog before) throws Exception {
 		// Comparing against the dialog seen before keeps an older, already closed dialog from
@@ -438,13 +447,32 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Books the lawyer's next free hour tomorrow (of the default 9, 10, 11, 14, 15, 16, 17) as the member. */
 	private Store.OrderRec newOrder(Order.EType type) throws Exception {
-		// The hour is picked by how many orders exist, so the n-th order gets the n-th of 9, 10,
-		// 11, 14, 15; a sixth call would index past the array.
-		int n = AppHost.backend.store.orders.size(), hour = new int[]{9, 10, 11, 14, 15}[n];
+		// The hour is the first default hour no order of tomorrow starts at, so orders the app
+		// booked by itself are passed over as well; the new order is told apart by its ID not being
+		// among those held before, not by where its ID sorts.
+		Set<String> before = orderIds();
+		int hour = freeHour();
 		api(member, String.format("/V1/Order/Create?type=%d&lawyerID=%d&orderDate=%s&startTime=%d&endTime=%d", type.ordinal(), lawyer.realId, tomorrow(), hour, hour + 1));
-		// order(n) sorts orders by id, so this relies on ids sorting in the order they were made.
-		return order(n);
+		Store.OrderRec o = madeSince(before);
+		assertEquals(type, o.order.Type);
+		assertTrue("start hour", o.order.StartTime == hour);
+		return o;
+	}
+
+	/** The first of the default hours 9, 10, 11, 14, 15, 16 and 17 that no order of tomorrow starts at. */
+	private static int freeHour() {
+		final String day = tomorrow();
+		synchronized (AppHost.backend.store) {
+			for (int hour : new int[]{9, 10, 11, 14, 15, 16, 17}) {
+				boolean taken = false;
+				for (Store.OrderRec r : AppHost.backend.store.orders.values())
+					if (r.order.StartTime == hour && day.equals(String.format("%tF", r.order.OrderDate))) taken = true;
+				if (!taken) return hour;
+			}
+		}
+		throw new AssertionError("no free hour on " + day);
 	}
 
 	private Store.OrderRec paidOrder(Order.EType type) throws Exception {
@@ -459,11 +487,37 @@
 		return o;
 	}
 
-	/** The n-th order made (from 0). */
+	/**
+	 * The n-th order by ID (from 0). IDs need not sort in the order orders were made, so this is
+	 * used only while the store holds a single order; madeSince finds an order made later.
+	 */
 	private static Store.OrderRec order(int n) {
-		List<Store.OrderRec> all = new ArrayList<Store.OrderRec>(AppHost.backend.store.orders.values());
+		List<Store.OrderRec> all;
+		synchronized (AppHost.backend.store) {
+			all = new ArrayList<Store.OrderRec>(AppHost.backend.store.orders.values());
+		}
 		java.util.Collections.sort(all, (x, y) -> x.id.compareTo(y.id));
 		return all.get(n);
+	}
+
+	/** The IDs of the orders the store holds now. */
+	private static Set<String> orderIds() {
+		Set<String> ids = new HashSet<String>();
+		synchronized (AppHost.backend.store) {
+			for (Store.OrderRec r : AppHost.backend.store.orders.values()) ids.add(r.id);
+		}
+		return ids;
+	}
+
+	/** The one order whose ID is not among `before`; fails unless exactly one such order exists. */
+	private static Store.OrderRec madeSince(Set<String> before) {
+		List<Store.OrderRec> made = new ArrayList<Store.OrderRec>();
+		synchronized (AppHost.backend.store) {
+			for (Store.OrderRec r : AppHost.backend.store.orders.values())
+				if (!before.contains(r.id)) made.add(r);
+		}
+		assertEquals("orders made", 1, made.size());
+		return made.get(0);
 	}
 
 	/** Calls the backend as that account (the other side, or setup). */
